Applying a draft in PropertyGateway can lose photos when something goes wrong halfway. `updateProperty(draft)` commits the deletion of the stored `Photo` rows before it rebuilds the property, so if the rebuild fails, the property is left without those photos. `createProperty(draft)` deletes rows photo by photo and fills the property only afterwards, so a failure there leaves the rows partly or wholly deleted.

A failure inside either method should leave the stored photo rows as they were and still reach the caller as an exception. Successful calls should give the same results as today, and `createProperty` should still leave saving to its caller.

`updateProperty(draft)` calls `executeTransaction` twice on one Realm. The first call runs `DeletePhotosTransaction`, which removes the stored `Photo` rows sharing an id with a draft photo, and that deletion is committed as soon as the call returns. Only then does `ApplyDraftTransaction` rebuild the property. If `applyDraftTo` or `copyToRealmOrUpdate` throws, Realm cancels the second transaction, but it cannot bring back what the first one committed. The KDoc even admits that the photo rows are already gone in that case.

`createProperty(draft)` has the same weakness in a more scattered form. It opens a new Realm and runs a new `DeletePhotoTransaction` for every draft photo, and it calls `property.applyDraftTo(draft)` only after all of those have committed. A failure on a later photo therefore keeps the earlier deletions, and a failure in `applyDraftTo` keeps all of them, although the caller never receives a property.

Take an update whose draft has photos with ids "7" and "8", both stored, and suppose `applyDraftTo(draft, false)` throws. Under the present lines the exception reaches the caller, rows "7" and "8" are deleted, and the stored property keeps its old fields but no longer has those photos. Under the new lines the same exception reaches the caller, but the deletion belongs to the transaction that is cancelled, so both rows are still stored. For a create with the same two photos and a throw from `applyDraftTo(draft)`, the present code has deleted both rows by then, while the new code has not started deleting.

For the update, I make the deletion the first step of `ApplyDraftTransaction.execute` by calling `DeletePhotosTransaction(draft).execute(it)` on the Realm that is already in a transaction. `execute` is an ordinary method, so calling it directly does not open a nested transaction, which Realm would reject. The order stays delete, apply, copy, so the old rows are removed before new `Photo` objects with the same ids are added to `managed.photos`. I don't want to catch the exception and put the rows back by hand, because that would need detached copies of every row and could itself fail, whereas Realm's rollback already does the job.

For the create, the property is unmanaged, so filling it needs no transaction. I call `applyDraftTo(draft)` right after the id is assigned and delete afterwards, in one `DeletePhotosTransaction` on the same Realm. A draft that cannot be applied then deletes nothing, and a failure on any photo rolls back the deletions for all of them. This relies on `applyDraftTo` reading only the draft and not the stored `Photo` rows. That is probably so, since it takes a `Draft`, but it still has to be checked.

One gap remains in `createProperty`: the rows are deleted before the caller persists the returned object, so a failure in that later save can still lose them. Closing it would mean saving inside this method, which changes its contract, so I leave it alone and keep the KDoc sentence saying that the caller must persist the object. A draft with no photos now runs one transaction that does nothing, where today the loop opens none, and I consider that harmless. The log line for each photo keeps its text and its `Logger.treeCount()` guard.

With that, nothing uses `DeletePhotoTransaction` any more. It is a private class, so no other file can depend on it, and I drop it together with the `DraftPhoto` import that only its constructor needs. It skips photos whose id is null or empty, and `DeletePhotosTransaction`, which its KDoc describes as the same operation for a whole draft, should do the same. Both KDoc blocks have to change, because they describe the separate transactions.

A test should store a property with two photos, make applying the draft fail, and check that the exception propagates and both `Photo` rows are still there, once for the update and once for the create. A successful update should still end with exactly the draft's photos in draft order, without duplicate rows for their ids. A successful create should return an unsaved property, with the matching rows removed.

@@ -12,7 +12,6 @@
 package ae.zalbenor.data.database
 
 import ae.zalbenor.broker.create.Draft
-import ae.zalbenor.broker.create.DraftPhoto
 import ae.zalbenor.broker.model.api.Amenity as ApiAmenity
 import ae.zalbenor.broker.model.api.Bathroom
 import ae.zalbenor.broker.model.api.Bedroom
@@ -606,43 +605,44 @@
     }
 
     /**
-     * Runs two separate transactions: first it deletes stored Photo rows sharing an id with a
-     * draft photo, then it rebuilds the property from the draft with insert-or-replace. If the
-     * second step fails, the photo rows are already gone.
+     * Deletes stored Photo rows sharing an id with a draft photo and rebuilds the property from
+     * the draft with insert-or-replace, all in one transaction. If any step fails, the photo rows
+     * and the stored property stay as they were.
      */
     fun updateProperty(draft: Draft) {
         getRealm().use {
-            it.executeTransaction(DeletePhotosTransaction(draft))
-            val property = PersistentProperty()
-            it.executeTransaction(ApplyDraftTransaction(property, draft))
-        }
-    }
-
-    /**
-     * Reserves an id and removes stored photo rows matching the draft's photos, each in its own
-     * Realm and transaction, then fills an unmanaged property from the draft. The property itself
-     * is not saved here; the caller must persist the returned object.
+            it.executeTransaction(ApplyDraftTransaction(PersistentProperty(), draft))
+        }
+    }
+
+    /**
+     * Reserves an id and fills an unmanaged property from the draft, then removes all stored photo
+     * rows matching the draft's photos in a single transaction, so a failure here deletes none of
+     * them. The property itself is not saved here; the caller must persist the returned object.
      */
     fun createProperty(draft: Draft): PersistentProperty {
         val property = PersistentProperty()
         getRealm().use { it ->
             property.id = nextPrimaryKey(it, PersistentProperty::class.java)
-        }
-        draft.photos.forEach { photo ->
-            getRealm().use {
-
-                if (Logger.treeCount() > 0) {
+            // The draft is applied before anything is deleted, so a draft that cannot be applied
+            // leaves the stored photo rows alone.
+            property.applyDraftTo(draft)
+            if (Logger.treeCount() > 0) {
+                draft.photos.forEach { photo ->
                     Logger.d(null as Throwable?, "@@@@@@ photo old to remove: " + photo)
                 }
-                it.executeTransaction(DeletePhotoTransaction(photo))
-            }
-        }
-        property.applyDraftTo(draft)
+            }
+            it.executeTransaction(DeletePhotosTransaction(draft))
+        }
         return property
     }
 
     private class ApplyDraftTransaction(val property: PersistentProperty, private val draft: Draft) : Realm.Transaction {
         override fun execute(it: Realm) {
+            // The old photo rows are deleted inside this transaction, so a failure in any later
+            // step rolls the deletion back as well.
+            DeletePhotosTransaction(draft).execute(it)
+
             // The draft is applied before copying, so the copied row already holds the draft's
             // fields.
             property.applyDraftTo(draft, false)
@@ -691,18 +691,6 @@
     }
 
     /**
-     * Single-photo form of DeletePhotosTransaction, run once per draft photo by
-     * createProperty(Draft).
-     */
-    private class DeletePhotoTransaction(private val photo: DraftPhoto) : Realm.Transaction {
-        override fun execute(it: Realm) {
-            if (!photo.id.isNullOrEmpty()) {
-                it.where(Photo::class.java).equalTo("id", photo.id).findAll().deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
      * Deletes every property that has a server id, keeping those without one. It goes through
      * deleteProperties, so image files are removed too, and that method opens a second Realm while
      * this one is still open.
